A food unit knows its name and how much one unit weighs, but it cannot turn a quantity into grams or grams back into a quantity. Every caller repeats that arithmetic on its own, including the guard against a unit that weighs nothing. It also cannot find a unit by the name a meal item stores for it. A zero, negative or non-finite weight can reach a division and produce an infinite or NaN quantity. The unit should handle these conversions and lookups itself, give a safe result for units that cannot be divided by, and leave serialization exactly as it is.

Right now the class is a plain value: name, grams and density, with an equals, a hashCode and a generated-style serializer that names the elements n, g and d. The only behaviour beyond storage lives in the mask constructor, which requires n and g and sets density to 1.0 when d is missing. Nothing in the class says how a quantity of a unit relates to a weight. That relationship is the reason the type exists.

The callers show the cost of that gap. Food forms grams as u.grams times q when it builds a meal item. The unit-change code divides the current item's grams by unit.grams, and only does so when unit.grams is greater than zero. That makes two places, with a third likely soon, that each own part of the conversion rule. Only one of them remembers that a unit can have a weight you cannot divide by. A custom food is built from a user-entered size, so a unit with 0.0 grams is an ordinary value and not a theoretical one.

The weakness in the present lines is concrete. The mask constructor stores whatever g it decodes, and the three-value constructor stores whatever it is given. So 0.0, a negative number, NaN or an infinity can all sit in grams. With FoodUnit("serving", 0.0, 1.0), a caller that forgets the guard computes 80.0 / 0.0 and gets Infinity. With NaN grams it gets NaN, and both values flow on into stored meal items or the UI.

I want the conversion rule to live in the unit itself, written once. I am adding an isMeasurable check that is true only when grams is greater than 0.0 and not infinite. Because NaN fails the greater-than comparison, NaN counts as not measurable without a separate test. On top of that come gramsFor(quantity), which is simply grams times quantity and so matches what Food already does. Then quantityFor(grams), which returns 0.0 when the unit is not measurable and grams divided by this.grams otherwise. Last is convertTo(quantity, target), which goes through grams: target.quantityFor(this.gramsFor(quantity)).

Why return 0.0 for a non-measurable unit rather than throw or return NaN? Throwing would turn a data problem that already exists in saved foods into a crash wherever a quantity is recomputed. NaN would leak into arithmetic and formatting just as it does now. A zero quantity is something a screen can show and a user can correct. It also matches the spirit of the existing unit-change guard, which only divides when grams is positive.

I considered putting the rule into the constructors instead, for example by rejecting non-positive grams there. That would change what callers get today. The custom-food path passes a user-supplied size straight into FoodUnit, and the mask constructor runs on saved data during decoding. Making either of them throw would break loading of foods that decode fine now. Clamping the value would quietly change what is stored and round-tripped. Keeping storage untouched and making the conversions defensive changes no serialized form and no existing result.

Density stays out of the conversions on purpose. Its meaning for the conversions is not settled by anything in this class. The default gram unit used by the meal screens carries a density of 100.0 while ordinary units carry 1.0, so folding density into the weight arithmetic would probably give wrong answers for one of them. The quantity-to-grams relation is fully determined by grams. I am documenting density so a reader does not assume the conversions use it.

The second gap is lookup by name. Meal items refer to their unit by its name string, and the meal screens compare item.unit against defaultUnit.name. Finding the FoodUnit that a stored name means is therefore a recurring need. I am adding findByName(units, name) to the Companion. It walks the list in order and returns the first unit whose name is equal under Intrinsics.areEqual, the same comparison equals already uses for names, or null when there is no match. I keep it an exact match rather than case-insensitive or trimmed. Stored names come from the same units, and a looser match could pick a different unit than the one the item was saved with.

Alongside it goes firstMeasurable(units), which returns the first unit in list order that isMeasurable, or null. When the unit an item points at cannot be divided by, a caller needs a sensible fallback for turning grams back into a quantity. The first usable unit follows the existing convention that Food treats the first unit as the primary one. Both helpers sit on the Companion because they work on a list of units rather than on one unit. The Companion is already where the class keeps its static-like entry points. They need java.util.List, so that import is the only new one.

Worked through with values: take the test fixture FoodUnit("baguette", 40.0, 1.0). gramsFor(2.0) gives 80.0, the same as Food's u.grams*q with q of 2.0. For FoodUnit("bowl", 200.0, 1.0), quantityFor(80.0) gives 0.4. So baguette.convertTo(2.0, bowl) gives 0.4, meaning two baguettes weigh as much as four tenths of a bowl. Now take FoodUnit("serving", 0.0, 1.0). Today a caller dividing 80.0 by its grams without a guard gets Infinity. Under the new code, quantityFor(80.0) and any convertTo into it give 0.0, and isMeasurable is false. A unit with grams set to Double.POSITIVE_INFINITY is also not measurable, so quantityFor returns 0.0 instead of a misleading 0.0-by-division or NaN chain. Note that gramsFor on such a unit with quantity 0.0 would still give NaN. I am stating the 0.0 result for finite weights only.

Other edge cases: quantityFor with a negative grams argument on a measurable unit just divides and gives a negative quantity. I leave that alone, because deciding what a negative weight means is the caller's business, not the unit's. A NaN grams argument propagates through the division, which is honest. findByName with a null name only matches a unit whose name is null, which the decoder and the required n element normally prevent. An empty list gives null from both Companion helpers.

Nothing about serialization moves. The descriptor, element names, optionality, the mask constructor's required check, the density default and the serialize condition that skips d when it equals 1.0 all stay as they are. equals, hashCode and toString are untouched, so Food.equals through its units list behaves the same. The new instance methods are plain methods and not fields, so the serializer's element list is unaffected. I am extending the header and field comments so they describe the conversions and the measurability rule, and no existing comment becomes false.

Tests should pin the examples above. They should check that gramsFor(2.0) on a 40 g unit is 80.0, that quantityFor(80.0) on a 200 g unit is 0.4, and that convertTo between those units gives 0.4. They should check that units with 0.0, a negative value, NaN and positive infinity as grams report isMeasurable false and give 0.0 from quantityFor. findByName should return the first exact match, return null for a name that differs only in case, and return null for an empty list. firstMeasurable should skip a leading zero-gram unit and return the next one. A round trip through the serializer should produce the same JSON as before for a unit with density 1.0 and one with another density.

@@ -3,6 +3,9 @@
  * serializer that uses the serial names n, g and d. Decoding collects the elements into locals and
  * a bit mask, then passes both to the mask constructor. That constructor insists on n and g and
  * sets the density to 1.0 when d is absent, and encoding leaves d out when it equals that default.
+ * The unit also converts between a quantity and its weight in grams, and between two units of the
+ * same food. A unit whose weight is not greater than zero or not finite is treated as not
+ * measurable, and conversions into it give 0.0 instead of an infinite or NaN quantity.
  */
 package dev.zallenor.core.model;
 
@@ -17,6 +20,8 @@
 import k6.c_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -36,18 +41,53 @@
         public final KSerializer serializer(){
             return dev.zallenor.core.model.FoodUnit.$serializer.INSTANCE;
         }
+
+        /**
+         * Looks up a unit by the exact name a meal item stores for it. Returns the first match in
+         * list order, or null when no unit in the list carries that name, so a caller can fall
+         * back to another unit instead of failing.
+         */
+        public final FoodUnit findByName(final List<FoodUnit> units,final String name){
+            for(final FoodUnit unit:units){
+                if(Intrinsics.areEqual(unit.name,name)){
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first unit in list order whose weight can be divided by, or null when none
+         * can. A caller converting grams back into a quantity can use it when the unit it has is
+         * not measurable.
+         */
+        public final FoodUnit firstMeasurable(final List<FoodUnit> units){
+            for(final FoodUnit unit:units){
+                if(unit.isMeasurable()){
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Serialized as "n" and required. getNutrition in Food uses the first unit's name as its
-     * label.
+     * label. Meal items refer to a unit by this name, and Companion.findByName looks it up with
+     * an exact comparison.
      */
     public final String name;
     /**
      * Weight of one unit, serialized as "g". Food takes the first unit's value for its default
-     * serving, and toMealItem multiplies it by the quantity.
+     * serving, and toMealItem multiplies it by the quantity. gramsFor and quantityFor convert
+     * with it, and a weight that is not greater than zero or not finite makes the unit not
+     * measurable.
      */
     public final double grams;
+    /**
+     * Serialized as "d" and defaulting to 1.0 when decoded without it. The weight conversions
+     * leave it out, since a quantity and its grams are tied through grams alone.
+     */
     public final double density;
     public static final Companion Companion=new Companion();
     /**
@@ -84,6 +124,42 @@
         }else{
             this.density=density;
         }
+    }
+
+    /**
+     * Tells whether the unit has a weight that quantities can be divided by: grams must be
+     * greater than zero and finite. NaN fails the comparison and so counts as not measurable.
+     */
+    public final boolean isMeasurable(){
+        return this.grams>0.0&&!Double.isInfinite(this.grams);
+    }
+
+    /**
+     * Weight in grams of the given number of units, the same product Food.toMealItem forms from
+     * grams and the quantity. A quantity of 0.0 gives 0.0 for any finite weight.
+     */
+    public final double gramsFor(final double quantity){
+        return this.grams*quantity;
+    }
+
+    /**
+     * Number of units that weigh the given grams. When the unit is not measurable the result is
+     * 0.0 rather than an infinite or NaN quotient, so it can be shown or stored as it is.
+     */
+    public final double quantityFor(final double grams){
+        if(!this.isMeasurable()){
+            return 0.0;
+        }
+        return grams/this.grams;
+    }
+
+    /**
+     * Converts a quantity of this unit into the quantity of the target unit with the same weight,
+     * for example 2 units of 40 g become 0.4 units of 200 g. Density takes no part, and a target
+     * that is not measurable gives 0.0 as quantityFor does.
+     */
+    public final double convertTo(final double quantity,final FoodUnit target){
+        return target.quantityFor(this.gramsFor(quantity));
     }
 
     /**
